Accounts for the online-monitoring platform should succeed or fail on their own. Today all tokens are fetched and kept together for 60 minutes, so an account whose login yields no token goes uncollected until that hour is over, and a login that throws stops collection for every account. We want a failed login to be tried again on the next collection, with the other accounts' devices still collected meanwhile. Accounts that own no configured device need not log in during collection. The no-argument `doLogin()` should keep returning the account/token JSON list, listing only accounts that got a usable token.

The token handling treats the configured accounts as one unit. `getRealTimeDataList` asks `tokenCache` for the single key `ZHONGG_TOKEN_STR`, and on a miss the loader runs `doLogin()`, which walks all configured pairs and returns one JSON array of account and token entries. That string is what stays in the cache for 60 minutes after it is written.

The weakness is what happens when the walk only partly succeeds. A pair whose login response lacks `data.token` is skipped, and the shorter list is still a perfectly good non-null string, so the cache keeps it. The comment beside the return even spells out the extreme case: if every login fails, the value is `[]`, and that stays cached for the full 60 minutes.

Take the credentials `a:1,b:2`, where a logs in and b gets a response without a token. Under the present lines the cached value is `[{"account":"a","token":"t1"}]`, give or take key order. The collection loop runs over that list, so b never comes up and its devices are not requested. Every later call within the hour reads the same string, even if b could log in a minute afterwards.

The second case is harsher. If b's login throws, for instance because the platform answers with an HTML error page that `JSONObject.parseObject` rejects, the exception leaves `doLogin()`, leaves the cache loader and leaves `getRealTimeDataList`. Nothing is stored, so account a, whose login has just worked, is not collected either, and the same happens on each call until b recovers.

Both cases come from the same cause: the unit of caching is the list, while the unit of success is the account. So I make the account name the cache key and its token the value. `Cache<String, String>` already fits that, and the expiry setting stays as it is; it simply counts from each account's own login. The constant key is private and has no purpose left, so it goes.

A smaller alternative would be to return null from `doLogin()` whenever any pair fails, since the cache does not store a null result. That repairs the hour-long gap but makes things worse elsewhere: with b permanently broken, a would have no token either, because the caller returns early on a blank value. Caching the list only when it is complete has a similar flaw, as it would log a in again on every call merely because b is failing. Keeping accounts apart avoids both.

The request for one pair moves into a private overload, `doLogin(String account, String password)`, which returns the token or null. I treat a blank token as no token, because an empty string is non-null and would otherwise sit in the cache for 60 minutes, which is the very problem I am removing. Today a response with a `token` key but a null value still produces a list entry; that entry is useless for a request, so dropping it is right.

The public `doLogin()` stays. It may be called from elsewhere, and nothing about this need justifies breaking it. It still sends one login per configured pair, still returns the JSON array, still gives null with a warning when no credentials are set, and still lets an exception from a login through. The only difference in its result is that an account with a blank or null token is left out. Collection no longer goes through it, so its comments about the cache have to change as well.

For collection I add `getToken`, which reads the cache under the account name and logs in on a miss. It catches `RuntimeException`, logs it with the account and returns null. I put the catch there and not in the login overload, so that `doLogin()` keeps its present behaviour and the isolation applies only where several accounts are being worked through. When the loader returns null or throws, Caffeine stores nothing, so the next call logs in again, which is exactly the retry I want.

The loop in `getRealTimeDataList` then runs over the configured pairs instead of over a parsed token list. I ask for the token only after the check that the account owns devices. Otherwise an account that has no devices and a wrong password would be logged in on every collection for no benefit. The visible consequence is that such accounts no longer log in during collection at all, and that no login happens when the device configuration is empty. An account without a token is logged as an error and skipped, which replaces the single message that appeared only when the whole list was empty.

With `a:1,b:2` again, and both accounts owning devices, the first collection under the new lines stores `t1` under a and nothing under b. Account a goes on to its data points, b is logged and skipped. On the next collection a's token comes from the cache without a login, and b logs in again; if that works, its token is stored under b and its devices are collected from then on. If b's login throws instead, the outcome for a is the same.

Some outcomes have to stay put. Missing credentials still give a warning and null, now through a direct check at the top of `getRealTimeDataList`. If every login fails while devices exist, the method still ends with an empty result, because each account is skipped. A pair without a colon still raises an index error, as both parts are read at the top of the loop body; that is a configuration mistake, and I leave it loud. If the same account is configured twice, the second pair reuses the token stored by the first, and the account is still visited twice as it is now.

There is a cost: an account with a permanently wrong password now sends one login per collection instead of one per hour. I accept that, since the number of attempts is bounded by how often collection runs, and the error line makes the bad account easy to spot. Whether the platform locks accounts after repeated failures still has to be checked. I also considered dropping a token when a data response comes back without data, but an empty answer does not prove that the token is invalid, so I leave that out.

Tests should stub the login response per account. One should let b fail first and succeed second, and check that a logs in once, b logs in twice, and b's devices turn up in the second result. Another should make b's login throw and check that a's records are still returned. A third should configure an account without devices and check that it sends no login. Lastly, `doLogin()` should be pinned to its JSON shape for one good and one failed account, and to null when no credentials are set.

@@ -1,11 +1,12 @@
 /*
  * Logs in to a remote online-monitoring platform with each configured account:password pair and
- * caches the resulting account/token list for 60 minutes. For each account, it then posts that
+ * caches each account's token separately for 60 minutes. For each account, it then posts that
  * account's configured data points to a latest-data endpoint and maps the returned values into
- * OnlineDeviceRealData records. getRealTimeDataList drives the flow: it loads tokens through the
- * cache, calling doLogin on a miss, keeps only database device entries with apiSource "2", groups
- * them by belongAccount, and calls doRealTimeDataList once per account. All accounts share one
- * cache key, so every token is refreshed together when that entry expires.
+ * OnlineDeviceRealData records. getRealTimeDataList drives the flow: it keeps only database device
+ * entries with apiSource "2", groups them by belongAccount, loads the token of each account that
+ * owns devices through the cache, logging in on a miss, and calls doRealTimeDataList once per
+ * account. A failed login is not cached, so it is retried on the next call and affects no other
+ * account.
  */
 package cn.belrilia.modules.health.supervise.service.onlineMonitoring;
 
@@ -78,15 +79,10 @@
     private IOnlineDeviceService onlineDeviceService;
 
     /**
-     * token 缓存
+     * token 缓存，key 为账号，value 为该账号的 token，登录失败的账号不缓存
      */
     private Cache<String, String> tokenCache = Caffeine.newBuilder().expireAfterWrite(60, TimeUnit.MINUTES).maximumSize(Integer.MAX_VALUE).build();
 
-    /**
-     * token str key
-     */
-    private static final String ZHONGG_TOKEN_STR = "zhongg_token_key";
-
     private Logger logger = LoggerFactory.getLogger(ZhonggRealTimeDataServiceImpl.class);
 
     /**
@@ -95,13 +91,7 @@
      * @return
      */
     public String doLogin() {
-        String loginUrl = this.onlineMonitorUrl + "/user/login";
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json;charset=UTF-8");
-
-
-        // When no credentials are configured this returns null, and the cache does not store a
-        // null result, so login is retried on the next call.
+        // When no credentials are configured this returns null.
         if (StringUtils.isNotEmpty(this.onlineMonitorUserPwd)) {
             String[] userPwdArr = StringUtils.splitByWholeSeparatorPreserveAllTokens(this.onlineMonitorUserPwd, ",");
             if (ArrayUtils.isNotEmpty(userPwdArr)) {
@@ -111,30 +101,21 @@
                         // Splitting with preserved tokens keeps empty parts, so "a:" gives account
                         // "a" with an empty password.
                         String[] userPwd = StringUtils.splitByWholeSeparatorPreserveAllTokens(userPwdStr, ":");
-                        HashMap<String, Object> param = new HashMap<>();
-                        param.put("account", userPwd[0]);
-                        param.put("password", userPwd[1]);
-                        // One login POST is sent per pair; a pair whose response lacks data.token
-                        // is skipped, so the list can be shorter than the configured pairs.
-                        String responseStr = HttpsUtil.doPost(loginUrl, JSON.toJSONString(param), "utf-8", headers);
-                        JSONObject jsonObject = JSONObject.parseObject(responseStr);
-                        if (jsonObject != null && jsonObject.containsKey("data")) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (data != null && data.containsKey("token")) {
-                                String token = data.getString("token");
-                                Map<String, String> userTokenMap = new HashMap<>();
-                                userTokenMap.put("account", userPwd[0]);
-                                userTokenMap.put("token", token);
-                                tokenList.add(userTokenMap);
-                            }
+                        // One login POST is sent per pair; a pair that yields no token is skipped,
+                        // so the list can be shorter than the configured pairs.
+                        String token = doLogin(userPwd[0], userPwd[1]);
+                        if (token != null) {
+                            Map<String, String> userTokenMap = new HashMap<>();
+                            userTokenMap.put("account", userPwd[0]);
+                            userTokenMap.put("token", token);
+                            tokenList.add(userTokenMap);
                         }
                     }
                 }
 
 
-                // The cache holds strings, so the list is stored as a JSON array of {account,
-                // token} objects; if every login fails this is "[]", which is non-null and stays
-                // cached for the full 60 minutes.
+                // The list is returned as a JSON array of {account, token} objects; if every login
+                // fails this is "[]".
                 return JSON.toJSONString(tokenList);
             }
         } else {
@@ -144,25 +125,48 @@
     }
 
     /**
+     * 单个账号登录
+     *
+     * @return token，未获取到时返回 null
+     */
+    private String doLogin(String account, String password) {
+        String loginUrl = this.onlineMonitorUrl + "/user/login";
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json;charset=UTF-8");
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("account", account);
+        param.put("password", password);
+        String responseStr = HttpsUtil.doPost(loginUrl, JSON.toJSONString(param), "utf-8", headers);
+        JSONObject jsonObject = JSONObject.parseObject(responseStr);
+        JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+        String token = data == null ? null : data.getString("token");
+        // A blank token becomes null, because the cache would keep an empty string.
+        return StringUtils.isBlank(token) ? null : token;
+    }
+
+    /**
+     * 获取账号的 token，缓存中没有时登录；登录异常只影响该账号
+     */
+    private String getToken(String account, String password) {
+        try {
+            return tokenCache.get(account, key -> doLogin(key, password));
+        } catch (RuntimeException e) {
+            logger.error("账号：" + account + " 登录异常", e);
+            return null;
+        }
+    }
+
+    /**
      * 获取实时监测数据
      *
      * @return
      */
     @Override
     public List<OnlineDeviceRealData> getRealTimeDataList() {
-        // On a miss the loader runs doLogin under the single constant key; a null result is not
-        // stored.
-        String tokenListJson = tokenCache.get(ZHONGG_TOKEN_STR, key -> {
-            return doLogin();
-        });
-        // A blank value only occurs when credentials are unset, and then the result is null rather
-        // than an empty list.
-        if (StringUtils.isBlank(tokenListJson)) {
-            return null;
-        }
-        List<Map> tokenList = JSON.parseArray(tokenListJson, Map.class);
-        if (CollectionUtils.isEmpty(tokenList)) {
-            logger.error("未获取到中钢Token数据");
+        // When credentials are unset the result is null rather than an empty list.
+        if (StringUtils.isEmpty(this.onlineMonitorUserPwd)) {
+            logger.warn("在线监测采集用户名密码未配置");
+            return null;
         }
         // 查询出数据库的设备配置信息
         List<OnlineDeviceApi> dbOnlineDeviceApiList = onlineDeviceApiService.getCacheOnlineDeviceApiList(null);
@@ -183,15 +187,22 @@
             return null;
         }
         List<OnlineDeviceRealData> result = new ArrayList<>();
-        for (Map tokenMap : tokenList) {
-            String account = (String) tokenMap.get("account");
-            String token = (String) tokenMap.get("token");
-            // A device is requested only under the account named in its belongAccount, so devices
-            // with no matching token are never queried.
+        for (String userPwdStr : StringUtils.splitByWholeSeparatorPreserveAllTokens(this.onlineMonitorUserPwd, ",")) {
+            String[] userPwd = StringUtils.splitByWholeSeparatorPreserveAllTokens(userPwdStr, ":");
+            String account = userPwd[0];
+            String password = userPwd[1];
+            // A device is requested only under the account named in its belongAccount, so an
+            // account that owns no devices is skipped before any login.
             Set<OnlineDeviceApi> accountDeviceSet = zgDeviceList.stream().filter(f -> {
                 return account.equals(f.getBelongAccount());
             }).collect(Collectors.toSet());
             if (CollectionUtils.isEmpty(accountDeviceSet)) {
+                continue;
+            }
+            // Without a token only this account is skipped; its login is retried on the next call.
+            String token = getToken(account, password);
+            if (token == null) {
+                logger.error("未获取到账号：{} 的Token数据", account);
                 continue;
             }
             List<Map<String, Object>> devDatapoints = new ArrayList<>();
